An app-open ad tells us when it appears and when it closes, but not how long it stayed on screen. Anyone wanting to spot ads dismissed at once, or tune how often they appear, has to time it outside the ad object and handle every way a show can end. Let the app-open ad report its on-screen time in milliseconds: zero before any show, the running time while it is up, and the final figure afterwards. That figure must already be settled when close handling runs, and remain readable after the ad is destroyed.

The app-open wrapper already receives both ends of a display. `onShowSuccess` and `onShowSuccessWithInstance` arrive when the ad goes up, and `onAdClose` arrives when the user leaves it. Today each of them only passes the event on: the show callbacks call `handleShowSuccess` and `handleShowSuccessWithInstance`, and the close callback calls `handleAdClose` and then `destroy`. No moment is recorded anywhere along that path, so the length of the show is lost even though this object is the one place that sees both ends.

For an app-open ad that length matters more than for most formats, because the ad stands between the user and the app they have just opened. A show dismissed after half a second and one that held the screen for ten seconds look identical from here. A caller can keep its own clock, but it then has to know that two different callbacks can announce a show, and that a show can also end because someone destroys the ad. `OptAppOpen` does call `destroy` on this class directly, so that second ending is a real path.

I want a small clock inside this class, with one public reading, `getOnScreenMillis`. The alternative is to hand the duration to the close handling as an argument. That would change the signature of `handleAdClose` and probably of the listener behind it, which reaches every other ad format for something only this one needs. A getter is purely additive: the constructor, `destroy` and the existing callbacks keep their shapes, and callers that do not care notice nothing.

The order inside `onAdClose` decides whether the feature is useful. The natural moment to read the duration is while the close is being handled, and `handleAdClose` probably ends up in the listener. If the clock stopped only in `destroy`, which runs afterwards, a reader at that point would get a value that is still moving. So I stop the clock first, then let close handling run, then destroy. The present comment there says that close handling runs first, which stops being true, so it has to be reworded along with the code.

Two success callbacks exist, one plain and one carrying an instance index, and a platform may well fire both for a single show. The clock therefore starts on whichever comes first and ignores the other while it is running. Suppose `onShowSuccess` comes at 2,000,000,000 ns, `onShowSuccessWithInstance` at 2,300,000,000 ns and the close at 7,500,000,000 ns. Under the present lines there is nothing to ask for. Under the new ones the reading is 5500 during close handling and afterwards; without the guard it would restart and give 5200.

The second example is an owner that destroys the ad mid-show: shown at 1,000,000,000 ns, destroyed at 1,400,000,000 ns, with no close callback ever arriving. If only the close stopped the clock, the reading would climb for as long as the object lived. With `destroy` stopping it as well, it settles at 400. I put that call ahead of the `try` block, so that it happens whatever the platform's own teardown does, and so that a close callback fired from inside that teardown already finds a settled figure.

On the normal path `destroy` follows a close, so the stop runs twice. It has to be harmless when the clock is not running, and it is: the first stop stores the elapsed time and clears the running flag, and the second returns without touching the stored value. That is also why the final figure outlives `destroy`. The next show sets it back to zero, so the reading always describes the latest show.

For the time source I use `System.nanoTime`, because a wall clock can jump when the device corrects its time, and app start is a likely moment for that. Its values have an arbitrary origin and may be zero or negative, so I cannot use a zero start time to mean "not showing". A separate boolean carries that instead. Only the difference between two readings is ever used, and it is divided down to milliseconds.

The callbacks come from platform SDKs, and I cannot assume that they share a thread with whoever reads the value. The start, stop and read methods are synchronized so that the three fields are always seen together. None of them calls out to other code while holding the lock, so this adds no risk of blocking inside a platform callback. I leave failed shows alone: a failure without a preceding show never starts the clock, and one raised by a second show attempt should not wipe the time of the ad that is really up.

A test should capture the context handed to a fake provider and drive it. It should pin zero before any show, a growing value while the ad is up, and the same value inside close handling as after `destroy`. It should also check that a second success callback does not restart the clock, that destroying mid-show freezes the reading, and that a new show starts again from zero. The class comment calls `platformAd` the only state here, so that sentence needs correcting too.

@@ -3,7 +3,9 @@
  * platform is initialised and looks up its provider. It then creates the platform ad and starts
  * either a bid-based load or a plain one, passing in an anonymous AdAdapterContext that routes
  * every platform callback back into the ActualAd notify, handle, report and load methods.
- * platformAd is the one piece of state here: appendExtras sets it, and destroy clears it and also
+ * A small on-screen clock, started by the show callbacks and stopped by close or destroy, feeds
+ * getOnScreenMillis.
+ * platformAd is the other piece of state here: appendExtras sets it, and destroy clears it and also
  * drops the show listener. isExpired, isReady and forceClose all read platformAd and treat its
  * absence as unusable.
  */
@@ -46,15 +48,66 @@
      * Passed as the first argument of onPlatformEvent on the non-bid load path.
      */
     public final int adMode = 1;
+
+    /**
+     * True from the first show callback until the ad closes or is destroyed. This field and the two
+     * below are only touched while holding the lock on this object.
+     */
+    private boolean onScreenClockRunning = false;
+
+    /**
+     * System.nanoTime() at the start of the latest show; meaningful only while the clock runs.
+     */
+    private long onScreenStartNanos = 0;
+
+    /**
+     * Length of the latest finished show, or 0 when there is none.
+     */
+    private long onScreenMillis = 0;
+
     public ActualAdAppOpen(int platformId, String adId, ActualAdListener adCallback) {
         // Every app-open instance passes the same leading value 5 to ActualAd; the other arguments
         // go through unchanged.
         super(5, platformId, adId, adCallback);
     }
 
+    /**
+     * How long the latest show has been on screen, in milliseconds: 0 before any show, the time so
+     * far while the ad is up, and the final length once it has closed or been destroyed. The final
+     * value is already set when close handling runs, and it stays readable after destroy.
+     */
+    public final synchronized long getOnScreenMillis() {
+        if (onScreenClockRunning) {
+            return (System.nanoTime() - onScreenStartNanos) / 1000000L;
+        }
+
+        return onScreenMillis;
+    }
+
+    private synchronized void startOnScreenClock() {
+        // A platform may report one show through both success callbacks; the first one counts.
+        if (onScreenClockRunning) {
+            return;
+        }
+        onScreenMillis = 0;
+        onScreenStartNanos = System.nanoTime();
+        onScreenClockRunning = true;
+    }
+
+    private synchronized void stopOnScreenClock() {
+        // Close is followed by destroy, so a second stop must keep the value of the first.
+        if (!onScreenClockRunning) {
+            return;
+        }
+        onScreenMillis = (System.nanoTime() - onScreenStartNanos) / 1000000L;
+        onScreenClockRunning = false;
+    }
+
     @Keep
     @Override
     public void destroy() {
+        // Ends a show whose close callback never arrives.
+        stopOnScreenClock();
         // An exception from the platform's destroy is only printed, so the listener below is still
         // cleared.
         try {
@@ -150,8 +203,10 @@
 
                 @Override
                 public void onAdClose() {
-                    // Close handling runs first. Then destroy releases the platform ad and clears
-                    // the listener, so isReady returns false after a close.
+                    // The clock stops first, so close handling can read the final on-screen time.
+                    // After close handling, destroy releases the platform ad and clears the
+                    // listener, so isReady returns false after a close.
+                    stopOnScreenClock();
                     handleAdClose();
 
                     ActualAdAppOpen.this.destroy();
@@ -192,11 +247,13 @@
                 }
                 @Override
                 public void onShowSuccess() {
+                    startOnScreenClock();
                     handleShowSuccess();
                 }
 
                 @Override
                 public void onShowSuccessWithInstance(int index) {
+                    startOnScreenClock();
                     handleShowSuccessWithInstance(index);
                 }
 
